The pull-to-refresh column always uses the same padding and child spacing: 24 and 16 normally, 18 and 12 in compact mode. A screen whose content should run to the edges, or sit closer together, has no way to ask for that. Let a caller that builds the refresh content choose padding and spacing for both normal and compact mode, with today's four numbers available by name so that one can be changed alone. Negative values should be refused with an IllegalArgumentException at construction. Existing callers and the FlowRow content must behave exactly as before.

The refresh body decides two things about its column from compact mode: the padding around it and the gap between its children. Both are literals inside the composing branch. Padding is 18 when LocalCompactMode is true and 24 otherwise; spacing is 12 when it is true and 16 otherwise. The only constructor takes a lambda and an index, so nothing a caller supplies can reach those numbers.

That is the gap I want to close. This class wraps arbitrary content, and content differs in what it wants from its container. A list of full-width rows wants no padding, and a dense form wants smaller gaps. Today the content can only work against the column from inside, and extra padding inside it can never undo the 24 outside it. The choice belongs with whoever builds the content object, because that code knows what it is wrapping.

I need four values, not two. If I accepted a single padding and a single spacing, a caller who customised them would silently lose the compact distinction, which is a user setting. Deriving the compact value from the normal one does not work cleanly either: 18 is three quarters of 24 and 12 is three quarters of 16, but nothing in the code says that ratio is intended, and integer arithmetic would make odd inputs round. Four explicit numbers keep the rule plain: the mode picks a pair, and the caller owns both pairs.

The next question is how the choice meets the index. Index 0 is the FlowRow body, which emits no column and only invokes the lambda, so padding and spacing mean nothing there. If the new public constructor also took an index, somebody could pass 0 with custom spacing and see it ignored. I would rather make that impossible to write. The new constructor therefore takes the lambda and the four numbers, and always builds the refresh body by using index 1. A private constructor does the assignments for both public ones, so there is one place where fields are set.

The two-argument constructor stays as it is from the outside. I know of one caller in the program, which passes its label and 1 and hands the result on to pullToRefreshBox. It must keep compiling and keep getting 24 and 16, or 18 and 12. Delegating with the default constants gives exactly that. Any other index passed there is still stored untouched, so the selection between the two bodies does not move.

I make the defaults public constants instead of hiding them. Somebody who only wants tighter spacing has to supply padding as well, and copying 24 and 18 into their own code would leave two places to drift apart. With names to pass, they can say they want the standard padding and their own gap. This also removes the need for a family of overloads, which would be hard to read when every argument is an int.

Compact mode is currently consumed twice, once for padding and once for spacing, with a comment explaining that the two results therefore match. Since I am rewriting both expressions, I read it once into a local boolean and pass it to two small selectors. Both reads are against the same composer with only the padding modifier built between them, so one read yields the same pairing and makes it evident from the code. The comment about 18 pairing with 12 has to go, because it is no longer true for every instance.

Take an instance built the existing way with index 1. With compact mode off, the present lines give padding 24 and spacing 16; the new lines select the padding and spacing fields, which hold the defaults 24 and 16. With compact mode on, the present lines give 18 and 12, and the compact fields hold 18 and 12 as well. The values handed to the padding call and to Arrangement.spacedBy are the same in both modes.

Now take content that should touch the edges, built with padding 0, compact padding 0, spacing 8 and compact spacing 4. Today there is no constructor call that expresses this, and the column gets 24 and 16 whatever the content is. Under the new lines it gets 0 and 8 normally, and 0 and 4 in compact mode. Zero has to be legal, since it is probably the most common reason to use the option, so the check must be strictly for values below zero.

Negative numbers are worth refusing early. A negative padding makes no sense for this column, and the layout library probably rejects it itself, but only while composing, far from the code that chose the number. A negative gap would ask children to overlap. I throw an IllegalArgumentException from the constructor that names the value and shows it, so passing -4 as the compact spacing fails at once even if compact mode is off and that number would not be used yet. I do not require the compact values to be smaller than the normal ones; that is a matter of taste, and refusing it would only surprise people.

The new values are final and fixed when the object is created, so they cannot change between two reads within one composition. The skip check is left alone, and no extra remembered state or group appears in the column, since I only change which ints reach calls that are already made. The selectors are private, which keeps the public surface to one constructor and four constants. Two comments need care as well: the file header should mention the choice, and the FlowRow branch should say that these numbers play no part there.

For tests, I would pin the defaults first: the two-argument form with index 1 must lay out with 24 and 16, and with 18 and 12 under compact mode. Then a custom instance with four distinct numbers, checked in both modes, would catch any swap between the arguments, which is the most likely mistake with a row of ints. Zero should be accepted in every position, and -1 in each of the four positions should throw. Finally, an instance with index 0 should still only invoke its lambda, without emitting a column.

@@ -3,7 +3,8 @@
  * and any other index is content for a RefreshViewport scope. Both check the changed flags first
  * and skip to the group end when nothing needs composing. The FlowRow body only invokes the
  * wrapped lambda. The refresh body emits a scrollable, padded column node and invokes the lambda
- * inside it with ModalSheetScope as the receiver.
+ * inside it with ModalSheetScope as the receiver. The padding and child spacing of that column
+ * can be chosen at construction, separately for normal and compact mode.
  */
 package app.ui2;
 
@@ -30,12 +31,40 @@
 import app.ui.ModifierKt;
 
 public final class FlowRowRefreshContent implements Function3 {
+    // Padding and child spacing of the refresh column when the caller does not choose its own.
+    public static final int DEFAULT_PADDING = 24;
+    public static final int DEFAULT_COMPACT_PADDING = 18;
+    public static final int DEFAULT_SPACING = 16;
+    public static final int DEFAULT_COMPACT_SPACING = 12;
+
     public final ComposableLambda content;
     public final int index;
+    private final int padding;
+    private final int compactPadding;
+    private final int spacing;
+    private final int compactSpacing;
 
     public FlowRowRefreshContent(ComposableLambda lambda, int i) {
+        this(lambda, i, DEFAULT_PADDING, DEFAULT_COMPACT_PADDING, DEFAULT_SPACING,
+                DEFAULT_COMPACT_SPACING);
+    }
+
+    // Always builds the RefreshViewport body, since the FlowRow body has no column to adjust.
+    // Zero is allowed for every value; negative values are rejected.
+    public FlowRowRefreshContent(
+            ComposableLambda lambda, int padding, int compactPadding, int spacing, int compactSpacing) {
+        this(lambda, 1, padding, compactPadding, spacing, compactSpacing);
+    }
+
+    private FlowRowRefreshContent(
+            ComposableLambda lambda, int i, int padding, int compactPadding, int spacing,
+            int compactSpacing) {
         this.index = i;
         this.content = lambda;
+        this.padding = requireNonNegative(padding, "padding");
+        this.compactPadding = requireNonNegative(compactPadding, "compactPadding");
+        this.spacing = requireNonNegative(spacing, "spacing");
+        this.compactSpacing = requireNonNegative(compactSpacing, "compactSpacing");
     }
 
     @Override
@@ -52,7 +81,8 @@
                 // (1, true) and compose.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // In this branch the wrapped lambda is called without a receiver, with the
-                    // composer and flags 0.
+                    // composer and flags 0. No column is emitted here, so the padding and spacing
+                    // values play no part.
                     lambda.invoke(composer, 0);
                     return unit;
                 }
@@ -67,16 +97,12 @@
                     // The column scrolls vertically using a scroll state obtained through
                     // rememberScrollState, with true as the third argument.
                     Modifier m = (Modifier) ScrollModifiers.scrollModifier(EmptyModifier.INSTANCE, ScrollModifiers.rememberScrollState(composer2), true);
-                    // Compact mode uses tighter padding and spacing.
-                    int savedInstanceState =
-                            ((Boolean) composer2.consume(SettingsRow.LocalCompactMode)).booleanValue() ? 18 : 24;
-                    Modifier padded = androidx.compose.foundation.layout.b_2.i(m, savedInstanceState);
-                    // Compact mode is read a second time here, so padding 18 always pairs with
-                    // spacing 12, and padding 24 with spacing 16.
-                    Vertical verticalarrangement =
-                            ((Boolean) composer2.consume(SettingsRow.LocalCompactMode)).booleanValue()
-                                    ? Arrangement.spacedBy(12)
-                                    : Arrangement.spacedBy(16);
+                    // Compact mode selects the compact padding and spacing, which are tighter by
+                    // default. It is read once, so both values always belong to the same mode.
+                    boolean compact =
+                            ((Boolean) composer2.consume(SettingsRow.LocalCompactMode)).booleanValue();
+                    Modifier padded = androidx.compose.foundation.layout.b_2.i(m, columnPadding(compact));
+                    Vertical verticalarrangement = Arrangement.spacedBy(columnSpacing(compact));
                     ColumnMeasure floatingactionbuttonposition = Layout2.measurePolicy(
                             verticalarrangement, Alignment.Start, composer2, 0);
                     int pagerstate = Long.hashCode(composer2.currentCompoundKeyHash);
@@ -117,4 +143,21 @@
                 return unit;
         }
     }
+
+    // Padding around the refresh column in the given mode.
+    private int columnPadding(boolean compact) {
+        return compact ? this.compactPadding : this.padding;
+    }
+
+    // Gap between the children of the refresh column in the given mode.
+    private int columnSpacing(boolean compact) {
+        return compact ? this.compactSpacing : this.spacing;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
